This journal-entry binding is hard to read. Its dirty bits are bare numbers: 0x1, 0x2 and 0x3 in the code, and 2 in invalidateAll. The variable id 31 and the listener source id 1 are also bare literals. Several branches are written long-hand: boolean ternaries that return true or false, early returns that only restate a condition, and two back-to-back blocks guarded by the same mask. A reader has to rebuild from the comments what each number means and whether the blocks differ. I want the same behaviour written so that each value says what it is and each condition reads directly.

The binding keeps a `dirtyFlags` long and tests it against literal masks. `setJournal` ORs in `0x1L`, `invalidateAll` assigns `2`, and `executeBindings` checks `0x3L` to rewrite the text views and `0x2L` to install the long-click listener. The same mechanism is spelled three ways, as `2`, `0x2L` and part of `0x3L`. The comments carry the whole burden of saying that `0x3L` means "either of the other two bits". If someone later adds a bit, nothing ties the mask to the bits it is meant to cover.

The variable id has the same problem. `setVariable` compares against `31` and `setJournal` calls `notifyPropertyChanged(31)`. These two must always agree, but only by coincidence of both being typed as 31. The constructor also builds `new LongClickListener(this, 1)`, and the 1 is explained only by a Javadoc on `_internalCallbackOnLongClick`. I want each of these values declared once, under a name, next to the other static state, so that every use points at the declaration.

I considered importing the generated `BR` class and using its field for the journal variable instead of a private constant. That would be the more conventional source of the id. But nothing in this file uses `BR` today, and I would have to assume both its package and the field name. A private `VARIABLE_JOURNAL = 31` keeps the value exactly what callers already pass, with no new dependency, and still gives the two uses a single definition.

The bit constants come out as `FLAG_JOURNAL = 0x1L` and `FLAG_INVALIDATE_ALL = 0x2L`. The mask becomes `FLAG_REBIND_TEXT = FLAG_JOURNAL | FLAG_INVALIDATE_ALL`. Building the mask from the bits makes the relationship part of the code rather than of a comment, and its value is still 3. `LONG_CLICK_SOURCE_ID = 1` takes the listener's id. All five are `private static final`, so nothing outside the class can come to depend on them.

The second group of idioms is the long-hand control flow. `hasPendingBindings` does `if (this.dirtyFlags != 0) { return true; }` inside the lock, then falls out of the lock to `return false`. Returning the comparison directly inside the `synchronized` block gives the same answer under the same lock. `setVariable` sets a `variableSet` local to true, flips it to false in an `else` and returns it. An early `return false` for a foreign id, followed by the cast, the call and `return true`, says the same thing with no mutable local. In `executeBindings`, `journalDateVisible = journalModelDate != null ? true : false;` is a ternary over a boolean that already is the answer. The same holds for `journalTimeVisible`, so both become plain comparisons.

`executeBindings` also has two adjacent `if ((dirtyFlags & 0x3L) != 0)` blocks. The first computes the values and the second writes them to the views. Nothing between them touches the flags or the locals, so they are one block written twice. I merge them into a single block guarded by `FLAG_REBIND_TEXT`, with the view writes after the computations. I keep the local declarations above the block as they are. Moving them inside would be a wider change with no readability gain that this task needs. The listener block afterwards changes only its mask, to `FLAG_INVALIDATE_ALL`.

Ordering matters here because the adapters and getters may have side effects. The getters still run in the same order: `getModel`, then `getDate`, `getTag`, `getLevel`, `getTime` and `getMessage`, then `getLogLevelFieldBackground` and `getText`. The view writes also keep their order, from dateText through timeText and its visibility. Merging the blocks only removes a closing brace and a repeated condition between the two halves.

Now some concrete inputs. Suppose `setJournal` receives an item whose model has time "12:00" and a null date. Today `dirtyFlags` ends up with bit 0x1 set. `0x1 & 0x3` is nonzero, `journalDateVisible` is false, `journalTimeVisible` is true and `0x1 & 0x2` is zero, so the listener is not reinstalled. Under the new lines `FLAG_JOURNAL & FLAG_REBIND_TEXT` is 1 and `journalModelDate != null` is false. `journalModelTime != null` is true and `FLAG_JOURNAL & FLAG_INVALIDATE_ALL` is 0. Every view gets the same value and the listener is left alone.

Next, the constructor path. It calls `invalidateAll`, which assigns 2, or `FLAG_INVALIDATE_ALL` after the change. The next pass sees a value of 2, so the text block runs because `2 & 3` is nonzero, and the listener is installed because `2 & 2` is nonzero. The assignment in `invalidateAll` stays an assignment and not an OR. The comment there explains why that is safe, and I reword it to use the names instead of 0x1, 0x2 and 0x3.

For `setVariable`, a call with id 31 and an item still casts, calls `setJournal` and returns true. A call with any other id, say 7, still returns false without touching `journal`. A wrong-typed value with id 31 still throws the same `ClassCastException` from the same cast. `DataBinderMapperImpl` only constructs the binding through the public two-argument constructor, which I leave alone, and `setJournal` keeps its signature. Code that calls either, probably a list adapter somewhere, sees no difference.

The field starts as `dirtyFlags = -1`, which sets every bit, so `hasPendingBindings` reports true before the first pass. I leave that initialiser unchanged. It is not one of the named bits, and it is meant to mean "everything". The new `hasPendingBindings` still compares against 0 and still returns true for -1.

Comments need mending wherever they name the literals. The comment in `setVariable` says 31 is the only accepted id, and the `setJournal` comment says only bit 0x1 is added. The `invalidateAll` comment talks about 0x2 and the 0x3 mask, and the constructor's last comment says the pass installs the listener "under bit 0x2". Each gets the constant's name instead. The file header and the field Javadoc describe the bit values themselves, and those values still hold, so I leave them. The Javadoc on `_internalCallbackOnLongClick` mentions source id 1, and that also stays true.

A test should pin the mapping of dirty bits to effects. After only `setJournal`, the text views are rewritten and `setOnLongClickListener` is not called again. After `invalidateAll`, both happen. It should also check that `setVariable` returns true for 31 and false for any other id, that `hasPendingBindings` is true right after construction and false after `executePendingBindings`, and that a model with a null date and a non-null time hides the date view while showing the time view. A long click with a null item, or with an item whose listener is null, should still return false.

@@ -35,6 +35,16 @@
      * only the scroll view, at slot 6.
      */
     private static final SparseIntArray sparseIds;
+    /** Variable id under which the journal item is set and announced; the only id setVariable accepts. */
+    private static final int VARIABLE_JOURNAL = 31;
+    /** Source id given to the long-click listener that reaches _internalCallbackOnLongClick. */
+    private static final int LONG_CLICK_SOURCE_ID = 1;
+    /** Dirty bit set by setJournal when a new item arrives. */
+    private static final long FLAG_JOURNAL = 0x1L;
+    /** Dirty bit set by invalidateAll for a full rebind, including the long-click listener. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** Either bit means the text views, their visibility and the level colour must be rewritten. */
+    private static final long FLAG_REBIND_TEXT = FLAG_JOURNAL | FLAG_INVALIDATE_ALL;
     // listeners
     private final View.OnLongClickListener longClickListener;
     /**
@@ -46,9 +56,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending 0x1 is dropped; that loses nothing because 0x2
-            // alone already passes the 0x3 mask that rebinds the text.
-            this.dirtyFlags = 2;
+            // Assigns rather than ORs, so a pending FLAG_JOURNAL is dropped; that loses nothing
+            // because FLAG_INVALIDATE_ALL alone already passes the FLAG_REBIND_TEXT mask.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -56,34 +66,29 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return this.dirtyFlags != 0;
+        }
     }
 
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object value) {
-        boolean variableSet = true;
-        // 31 is the only variable id this binding accepts; any other id returns false so the
-        // caller knows the value was not applied.
-        if (31 == variableId) {
-            setJournal((LogLevelItem) value);
-        } else {
-            variableSet = false;
-        }
-        return variableSet;
+        // VARIABLE_JOURNAL is the only variable id this binding accepts; any other id returns
+        // false so the caller knows the value was not applied.
+        if (variableId != VARIABLE_JOURNAL) {
+            return false;
+        }
+        setJournal((LogLevelItem) value);
+        return true;
     }
 
     public void setJournal(@Nullable LogLevelItem Journal) {
         this.journal = Journal;
         synchronized (this) {
-            // Only bit 0x1 is added, so the next executeBindings refreshes the text views but does
-            // not reinstall the long-click listener.
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(31);
+            // Only FLAG_JOURNAL is added, so the next executeBindings refreshes the text views but
+            // does not reinstall the long-click listener.
+            dirtyFlags |= FLAG_JOURNAL;
+        }
+        notifyPropertyChanged(VARIABLE_JOURNAL);
         super.requestRebind();
     }
 
@@ -132,7 +137,7 @@
         String journalModelTime = null;
         String journalModelMessage = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & FLAG_REBIND_TEXT) != 0) {
 
             if (journal != null) {
                 // read journal.model
@@ -149,17 +154,15 @@
 
             // A null date or time hides its view; for example, a model with time "12:00" and no
             // date shows the time and hides the date.
-            journalDateVisible = journalModelDate != null ? true : false;
+            journalDateVisible = journalModelDate != null;
             if (journalModelLevel != null) {
                 // With no item, no model or no level, the colour resource stays 0, and 0 is what
                 // bindBackgroundResource receives.
                 journalLevelColorRes = journalModelLevel.getLogLevelFieldBackground();
                 journalModelLevelText = journalModelLevel.getText();
             }
-            journalTimeVisible = journalModelTime != null ? true : false;
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
+            journalTimeVisible = journalModelTime != null;
+
             TextViewAdapters.setText(this.dateText, journalModelDate);
             BindingAdaptersKt.bindVisible(this.dateText, journalDateVisible);
             TextViewAdapters.setText(this.levelText, journalModelLevelText);
@@ -171,7 +174,7 @@
         }
         // The listener object never changes, so it is installed only on a full invalidation, not
         // for each new item.
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             this.rootLayout.setOnLongClickListener(this.longClickListener);
         }
     }
@@ -207,9 +210,9 @@
         this.timeText.setTag(null);
         setRootTag(root);
         // listeners
-        this.longClickListener = new LongClickListener(this, 1);
+        this.longClickListener = new LongClickListener(this, LONG_CLICK_SOURCE_ID);
         // The long-click listener is created just above and must exist before this call, because
-        // the pass it schedules installs the listener under bit 0x2.
+        // the pass it schedules installs the listener under FLAG_INVALIDATE_ALL.
         invalidateAll();
     }
 
